The test helpers that play the user click buttons and fill in fields without asking whether a user could. A login button that is hidden or disabled, a drawer entry that is gone from view, a greyed-out photo button: each is still clicked, so a job test passes on a screen nobody could operate. Make the drawer, photo and login steps act only on views that are shown and enabled, allowing them the usual 30 s to become so. If that never happens, fail with which view it was and what stood in the way. Tests should be able to tap and type under the same rule.

The helpers in this class stand in for a person holding the device, yet their clicks go through `performClick()` straight on whatever `findViewById` returns. On Android that method runs the click listener regardless of the view's state. It checks neither `getVisibility()` nor `isEnabled()`; those matter only on the touch path, which these helpers bypass. `setText` on a field is just as indifferent. So `fromDrawer`, `takePhoto` and `logIn` can all succeed on a screen where a finger would achieve nothing.

Take `logIn` with the `bLogin` button of the login form left disabled after the e-mail and password are in. Under the present lines `login.findViewById(R.id.bLogin).performClick()` still runs the listener, the app goes on to the next screen and the test is green. A user would be stuck there. With the new rule the button gets its time to become enabled, and if it stays as it is the test fails with "bLogin cannot be touched: it is disabled".

The second example is a drawer entry. Tests pass ids such as `R.id.bEvents` and `R.id.bVehicle` to `fromDrawer`. If the entry itself is `GONE`, today's click still runs its listener. Afterwards the message is "bEvents cannot be touched: it is hidden". If the entry is visible but its enclosing `LinearLayout` is not, the message becomes "bEvents cannot be touched: it is inside a hidden LinearLayout". And if the id is not in the tree at all, the present code throws a bare `NullPointerException`, whereas the new one says that the view is not on the screen.

The platform has `isShown()`, which looks like the ready answer for visibility. I decide against it because it also demands that the view hangs in an attached window, and how far the test host takes an activity through that is something I would have to check first. Walking up the parents and asking each `View` for `VISIBLE` answers the question I actually have. It also lets me name the kind of container that is hidden, which a plain boolean cannot do.

For enabled I look at the view alone and not at its ancestors. A disabled `ViewGroup` still hands touches down to its children, so treating a disabled parent as an obstacle would be stricter than the device is. Visibility is different, since a child of a hidden parent is neither drawn nor touched.

The check has to wait and not just assert. Screens change while the app's threads work, and a button may become enabled only after the looper has run. The waiting loop already exists in `waitFor`, but it ends in "the app did not get there in time", which says nothing about the view. I therefore want the loop itself to end in null and let its caller phrase the failure. `waitFor` keeps its signature, its 600 rounds and its message, so every test that calls it gets what it gets now.

Catching the `AssertionError` from `waitFor` and throwing a better one would avoid touching the loop, but it would also swallow a failure raised inside a condition and relabel it. Separating the loop from the verdict is cleaner. The one wrinkle is that a null after the loop always means time ran out, which holds because the loop only hands back a value that is neither null nor `Boolean.FALSE`.

I also want no new idling where none is needed. Each round of the loop begins with `AppHost.idle()`, so sending every tap through it would let the app run once more before each click, even when the button is ready. That could shift the moment of the first tap after `host.launch()`. So the view is looked at once up front, and only if something stands in the way does the waiting begin. For a view in reach, the click or the text arrives exactly when it does today. While waiting, the lookup by id is repeated each round, because a screen may replace its views in the meantime.

One tempting extra is to fail when `performClick()` returns false. I leave that out. A compound button with only a checked-change listener toggles properly and still returns false, so the return value is not a reliable sign that nothing happened. What the tap leads to is already covered by the waits that follow it in `fromDrawer` and `logIn`, and by the capture intent that `takePhoto` collects.

`takePhoto` is a little different because it receives a `View`, which tests take from the latest dialog by the id `R.id.bOpenCamera`. There is no id to look up, so the failure calls it "the take-photo button". If the test passes null, repeated looking cannot help and the failure comes only after the full wait, but it then states the reason instead of a null dereference. I accept that delay, since it arises only in a test that is broken anyway. Nothing idles between the click and the reading of the started intent, as now.

The tap and the typing should be open to the tests themselves, since they probably click views of their own in the same unguarded way. Offering both with a root view and an id suits an activity through `content(activity)` as well as a dialog's decor view or a single `LoginView`. Typing replaces the field's content, just as `setText` does in the login step. I do not try to detect a view that is scrolled off or covered by another, as that needs real layout coordinates and goes beyond this need.

To pin this down, a small layout with one button is enough: enabled and visible, it is clicked at once; disabled and enabled later by a posted runnable, it is clicked after that; hidden parent, own `GONE`, disabled and missing each give their own wording. The listener must not have run in any of the failing cases. The existing job tests cover the ordinary path, and any of them that starts to fail is pointing at a control a user could not have used.

@@ -34,6 +34,15 @@
 
     /** Lets the app's threads and the main looper run until the condition holds (30 s at most). */
     public static <T> T waitFor(Supplier<T> condition) {
+        T value = poll(condition);
+        if (value == null) {
+            fail("the app did not get there in time");
+        }
+        return value;
+    }
+
+    /** Waits as waitFor does, but returns null when the time is up, so that the caller can say what is wrong. */
+    private static <T> T poll(Supplier<T> condition) {
         for (int i = 0; i < 600; i++) {
             AppHost.idle();
             T value = condition.get();
@@ -46,7 +55,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("the app did not get there in time");
         return null;
     }
 
@@ -72,9 +80,9 @@
     /** Opens the drawer with the top menu's button and picks the entry; returns once it has closed. */
     public static void fromDrawer(Activity main, int entry) {
         MainActivityDrawer drawer = main.findViewById(R.id.drawerLayout);
-        main.findViewById(R.id.bDrawerToggle).performClick();
+        tap(content(main), R.id.bDrawerToggle);
         waitFor(() -> drawer.isDrawerOpen(Gravity.START));
-        main.findViewById(entry).performClick();
+        tap(content(main), entry);
         waitFor(() -> !drawer.isDrawerVisible(Gravity.START));
     }
 
@@ -88,7 +96,7 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        takePhoto.performClick();
+        touchable("the take-photo button", () -> takePhoto).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF3366CC);
@@ -98,6 +106,50 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** Taps the view as a finger does: it has to be shown and enabled, and has 30 s to become so. */
+    public static void tap(View root, int id) {
+        touchable(root, id).performClick();
+    }
+
+    /** Types the text in place of what the field holds; the field has to be in reach as for a tap. */
+    public static void type(View root, int id, String text) {
+        ((EditText) touchable(root, id)).setText(text);
+    }
+
+    private static View touchable(View root, int id) {
+        return touchable(root.getResources().getResourceEntryName(id), () -> root.findViewById(id));
+    }
+
+    /** The view once a user can touch it; the app runs on only if that is not so already. */
+    private static View touchable(String name, Supplier<View> look) {
+        View view = look.get();
+        if (obstacle(view) != null) {
+            view = poll(() -> {
+                View again = look.get();
+                return obstacle(again) == null ? again : null;
+            });
+        }
+        if (view == null) {
+            fail(name + " cannot be touched: it " + obstacle(look.get()));
+        }
+        return view;
+    }
+
+    /** What keeps a user from touching the view, or null if nothing does. */
+    private static String obstacle(View view) {
+        if (view == null) {
+            return "is not on the screen";
+        }
+        View shown = view;
+        while (shown != null) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                return shown == view ? "is hidden" : "is inside a hidden " + shown.getClass().getSimpleName();
+            }
+            shown = shown.getParent() instanceof View ? (View) shown.getParent() : null;
+        }
+        return view.isEnabled() ? null : "is disabled";
+    }
+
     public static View content(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -105,11 +157,11 @@
     /** From the start: Welcome, Log in, the e-mail and password typed, Log in; returns the next screen. */
     public static Activity logIn(AppHost host, String email, String password) throws Exception {
         Activity welcome = host.launch();
-        welcome.findViewById(R.id.bLogin).performClick();
+        tap(content(welcome), R.id.bLogin);
         LoginView login = waitFor(() -> find(content(welcome), LoginView.class));
-        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
-        login.findViewById(R.id.bLogin).performClick();
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        tap(login, R.id.bLogin);
         return waitFor(() -> {
             try {
                 Activity front = host.followStartedActivities();
